A chat screen that needs room, for instance while the keyboard is open, has no dependable way to fold the product header away. A later bind brings a hidden header straight back, and showing it by hand can reveal a header with no product in it. Let the host call setCollapsed(boolean): a collapsed header stays hidden across binds, and expanding shows it only if there is something to show. Hosts that never collapse see no difference.

Today the visibility of goodsLayout has one input: the show argument of setContentVisible, which maps true to VISIBLE and false to GONE and remembers nothing. The card uses that switch for its own purpose, since bind first resets, leaves the area hidden when the title or selling price is missing, and shows it once everything is filled. A host that wants the header out of the way for layout reasons has only the same switch, so two separate questions, whether there is a product to show and whether the screen has room for it, overwrite each other's answer.

Two sequences show the trouble. If the host calls setContentVisible(false) and fresh top info with a title and price then arrives, bind finishes by showing the area, and the header is VISIBLE although the host wanted it gone. In the other direction, if the top info has no title, bind leaves the area hidden; a host that later calls setContentVisible(true) to undo its own hiding gets VISIBLE, a header with no valid product behind it. ChatFragment creates the holder and hands it data through bind, so it would have to work out for itself whether the last bind succeeded, which is knowledge that belongs here.

I keep the two answers in two booleans. setContentVisible records its argument in contentVisible and shows the layout only when show is true and collapsed is false. setCollapsed stores the host's wish and passes the remembered contentVisible back through setContentVisible, so the visibility rule stays in one place. With the new lines the first sequence becomes setCollapsed(true), then a good bind: contentVisible is true, collapsed is true, the layout is GONE, and setCollapsed(false) turns it VISIBLE without another bind. In the second, contentVisible is false, so setCollapsed(false) leaves the layout GONE. Making bind skip its final show while collapsed would be shorter, but expanding would then have nothing to go by and would need the data again.

Both fields start as false, which suits the reset that the constructor performs: nothing to show, and not collapsed. A reset does not clear collapsed, and that is deliberate, because bind resets every time and would otherwise expand the header on each new load. With collapsed false the condition reduces to show alone, so a host that only constructs and binds gets the visibility it gets now. A missing goodsLayout is still tolerated in setContentVisible, since the null check stays around the only use of the view there. The new method follows the class convention of asking PatchProxy first, and its number, 25531, still has to be checked as unused elsewhere. The file comment says bind ends by showing the area, so it needs the collapsed exception.

A test should pin down four things: a valid bind while collapsed stays GONE, expanding afterwards gives VISIBLE, expanding after a bind without a title stays GONE, and a holder that is never collapsed still becomes VISIBLE on a valid bind. Collapsing twice in a row and expanding once is worth a check too, since the remembered contentVisible must survive the repeated call.

@@ -3,8 +3,8 @@
  * views and calls reset, so the area starts hidden. bind first resets, then leaves the area hidden
  * unless the top info has both a title and a selling price. Otherwise it fills grade, title and
  * price, with the price formatted by formatPrice, sets up an optional button and an optional click
- * on the whole area, and only then shows the area. Each method first asks PatchProxy.proxy and
- * returns early when it reports isSupported.
+ * on the whole area, and only then shows the area, unless the host has collapsed it. Each method
+ * first asks PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.ralsavex.module.im.hunter.chat;
 
@@ -48,6 +48,16 @@
      * Cached after the first bind, so the font provider is asked once per holder.
      */
     private Typeface typeface;
+
+    /**
+     * Last value given to setContentVisible, kept so that expanding can restore it.
+     */
+    private boolean contentVisible;
+
+    /**
+     * Set by the host through setCollapsed; reset and bind leave it alone.
+     */
+    private boolean collapsed;
 
     /**
      * Ends with reset so the header stays hidden and unclickable until a bind succeeds.
@@ -180,15 +190,30 @@
 
 
     /**
-     * Uses GONE, not INVISIBLE, so a hidden header takes no layout space.
+     * Uses GONE, not INVISIBLE, so a hidden header takes no layout space. While the header is
+     * collapsed, true is only remembered and takes effect once it is expanded.
      */
     public void setContentVisible(boolean show) {
         // The boolean is boxed as a Byte, 1 or 0, to fit the proxy's argument array.
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25530, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        contentVisible = show;
         if (goodsLayout != null) {
-            goodsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            goodsLayout.setVisibility(show && !collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host fold the header away, for example while the keyboard is open. A collapsed
+     * header stays hidden across binds; expanding shows it only if there is content to show.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (PatchProxy.proxy(new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25531, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Applies the remembered visibility again under the new collapsed state.
+        setContentVisible(contentVisible);
     }
 }
